Tapping the job or city label on the employer form opens its picker without regard to the values the form already holds. Someone who only wants to check a saved choice can therefore confirm a different one by accident. Both pickers should open on the current selection, even after a cancelled scroll. If only the category or province is recognised, open there on its first entry. With no recognised selection, they should open as they do today.

The click handlers for the job and city labels hide the keyboard and then call `jobPicker?.show()` or `cityPicker?.show()`. Neither handler passes the current `jobCategory` and `jobName`, or `province` and `city`, to the picker. The wheels therefore appear wherever the picker last left them, which on a first opening is probably the first entry of each column. `loadJobInfo()` runs at the end of `initView` and probably fills those four fields, so a prefilled form can show one job on its label and another on the wheels. Confirming at that point would presumably replace the saved value.

I want to position the wheels at the moment of the tap. Setting the selection once, when the picker is built or when the saved info arrives, would depend on which response comes back first, and it would miss later changes. At tap time the fields hold whatever is current, so the order of loading does not matter. It also covers a user who scrolls, cancels and reopens: the wheels return to the value the form actually holds.

Both pickers have the same shape, a list of groups and a parallel list of entries per group, so one helper, `showAtSelection`, can serve both handlers. It looks up the group name, then the entry name within that group's list, and passes both indexes to `setSelectOptions` before `show()`. It relies on the outer lists having matching order, which the linked wheels should need anyway. I keep the safe calls on the picker, so a tap while it is still null does nothing, as now. The time label's handler stays as it is, because it opens a different kind of picker.

Suppose `jobCategories` is `["Office", "Retail"]`, `jobsMap` is `[["Clerk"], ["Manager", "Cashier"]]`, and the form holds Retail and Cashier. Today the handler only calls `show()`, so a fresh picker probably offers Office and Clerk. With the helper, `groupIndex` is 1 and `itemIndex` is 1, so it opens on Retail and Cashier. If the stored job were "Driver", which Retail does not list, `indexOf` would give -1, `coerceAtLeast(0)` would turn that into 0, and the wheels would open on Retail and Manager. The stored field is not touched by this; only the wheel position changes.

When the group is empty or no longer offered, its index is -1 and I skip the positioning entirely, so the picker opens as it does now. Forcing index 0 there would needlessly discard a position the user had scrolled to. A test should pin down the matching pair, the known group with an unknown entry, the unknown group, and reopening after a cancelled scroll, for both labels. The task item for `workUnit` starts this activity with request code 105, and nothing about that launch needs to change.

@@ -99,7 +99,7 @@
         }
         findViewById<TextView>(R.id.tv_increase_basic_job).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            jobPicker?.show()
+            showAtSelection(jobPicker, jobCategories, jobsMap, jobCategory, jobName)
         }
         findViewById<TextView>(R.id.tv_increase_basic_time).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -107,7 +107,7 @@
         }
         findViewById<TextView>(R.id.tv_increase_basic_address_city).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            cityPicker?.show()
+            showAtSelection(cityPicker, provinces, cityList, province, city)
         }
         findViewById<EditText>(R.id.et_increase_basic_salary).addTextChangedListener(object :
             TextWatcher {
@@ -155,6 +155,28 @@
         getDistrict()
         showTimePicker()
         loadJobInfo()
+    }
+
+    /**
+     * Opens a linked picker with its wheels on the values the form currently holds. items[i] must
+     * list the entries of groups[i]. The position is set on every tap, so wheels left elsewhere by
+     * a cancelled scroll return to the current selection.
+     */
+    private fun showAtSelection(
+        picker: OptionsPickerView<String>?,
+        groups: List<String>,
+        items: List<List<String>>,
+        group: String,
+        item: String
+    ) {
+        val groupIndex = groups.indexOf(group)
+        // A group that is empty or no longer offered leaves the wheels where they are.
+        if (groupIndex >= 0) {
+            // An entry the group does not list falls back to the first one of that group.
+            val itemIndex = items[groupIndex].indexOf(item).coerceAtLeast(0)
+            picker?.setSelectOptions(groupIndex, itemIndex)
+        }
+        picker?.show()
     }
 
     /**
